The radius slider does not keep track of which finger is dragging it. If the finger that started the drag lifts while another finger is still on the view, the thumb jumps to that other finger's position and keeps following it. The start and stop reports to the listener can also fall out of step: if the track loses its length during a drag, the release is ignored and no stop is ever reported. The drag should follow only the finger that started it, and every reported start should get exactly one stop.

Today onTouchEvent switches on event.getAction() and computes a single value from event.getX() for every action. The raw action still carries the pointer index bits, so secondary pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall to the default branch and change nothing. event.getX() with no argument always reads pointer index 0, and that is where the problem lies. Index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0.

Here is a concrete example. Suppose left() is 40 and right() is 600, so the track is 560 pixels long. Finger A goes down at x = 320, which gives 8 + 280 / 560 × 112 = 64. Finger B then touches at x = 600, which would give 120. Moves still read A, so the value stays at 64. When A lifts, the event is ACTION_POINTER_UP for index 0, which the present code ignores. The next ACTION_MOVE reads B through getX(), and the listener gets onProgressChanged(120). The circle radius jumps from 64 to 120 with no drag at all. When B finally lifts, ACTION_UP reports 120 again and then a stop.

The second weakness is the guard at the top of onTouchEvent. If right() <= left(), it returns false for every action, not just the first one. The guard is right for ACTION_DOWN: refusing the touch before layout, or on a view narrower than two thumb radii, means no start is ever reported. But a layout change can collapse the track in the middle of a drag. After that, the ACTION_UP is refused too and onStopTrackingTouch is never called. A listener that prepared in onStartTrackingTouch is left waiting for a stop that never comes.

The fix is to remember the pointer id of the finger that opened the drag, in a field that holds MotionEvent.INVALID_POINTER_ID whenever no drag is running. Whether a drag is in progress then follows from that one field, so I need no separate boolean that could drift out of sync with it. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be handled, and getActionIndex() tells which finger left.

I also have to decide what lifting the active finger means while others remain. One option the code suggests is handing the drag over to one of the remaining fingers, as drag helpers often do. But the next move would then report that finger's position, and that is exactly the jump I want to remove. Ending the drag is simpler and matches what the user did: they let go of the thumb. So lifting the active finger reports the value at its release position and then the stop. Any fingers left behind are ignored until a fresh ACTION_DOWN. Lifting a finger that is not the active one still changes nothing, just as today.

ACTION_UP and ACTION_CANCEL close the drag only if one is still open. This removes a double stop: after the active finger has already ended the drag through ACTION_POINTER_UP, the last finger's ACTION_UP finds the id invalid and reports nothing. If the drag is open, I look up the active pointer in the event. If it is there, its position gives the final value. If findPointerIndex returns a negative index, no new value is sent and the last reported one stands. In both cases the stop follows, keeping the rule that the final value comes before the stop. The id is reset before onStopTrackingTouch runs, so if the listener reacts by touching the view again, it sees a closed drag.

The track-length guard moves to two places. ACTION_DOWN keeps it and still returns false, so a touch on a trackless view is still not taken and reports nothing. The mapping from x to value moves into a small helper that returns without reporting if the track has collapsed. A move or release during a collapsed track therefore changes nothing, but the release still reaches the stop. I keep the length check as a helper shared by both places, so the condition right() > left() is written only once.

The mapping itself is unchanged: MIN + (x − left()) / (right() − left()) × (MAX − MIN), followed by setValue. setValue still clamps through setProgress and reports the clamped progress. With the numbers above, a single finger at x = 320 still gives 64. A touch at x = 700, past the right end, still gives a raw value above 120 that is clamped to 120. setProgress is untouched, so the calls from the activity with circleInfo.r or baseCircleR still only move the thumb and notify no one.

With the new lines, the two-finger example plays out differently. A goes down at 320 and the listener gets a start and 64. B touches at 600; that is ACTION_POINTER_DOWN, handled in the default branch, and nothing happens. Moves still report A's position. A lifts, which is ACTION_POINTER_UP for A's id, so the listener gets 64 and then a stop. B's further moves find the id invalid and are ignored. B's ACTION_UP reports nothing. The radius never jumps to 120.

Single-finger use, which is nearly all real use, keeps the same sequence of calls as today. ACTION_DOWN gives a start and then a value, each move gives a value, and ACTION_UP gives a value and then a stop. The only differences are that getX now names the pointer index explicitly, which is the same index for a single finger, and that a cancel now uses the active finger's position rather than index 0's. The default branch still consumes other actions without effect.

Some edge cases need checking. A cancel that arrives when no drag is open does nothing, whereas today it would compute a value and report a stop without a start. An ACTION_DOWN on a trackless view returns false as before, so the framework sends no more events for that gesture and the field stays invalid. A collapse in the middle of a drag now ends with a stop but no final value, which is better than silence. I do not try to guard against a second ACTION_DOWN arriving while a drag is still open, since the framework closes every gesture with an up or a cancel before starting a new one.

Several comments become false and need rewriting: the file header's description of which events report values, the class javadoc's summary of dragging, the remark on the old top guard, and the inverse-map comment, which now sits in the helper. I also document the new field so the meaning of the invalid id is clear.

A test should pin down a few things with synthesized MotionEvents on a laid-out view of known width. A single finger should give start, value, value, stop. Two fingers where the first lifts should give exactly one stop, and no value from the second finger. Two fingers where the second lifts first should let the drag continue on the first. A release while the track has zero length should still produce the stop. A cancel with no open drag should produce no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Slider that draws a grey track and a round thumb, mapping the horizontal touch position linearly
- * onto radius values between 8 and 120. A touch down reports a start, then every down, move and up
- * reports a clamped value, and an up or cancel reports a stop through the OnProgressBarListener. A
+ * onto radius values between 8 and 120. A touch down reports a start; after that only the finger
+ * that went down moves the thumb, each of its moves reports a clamped value, and its release (or a
+ * cancel) reports a final value and then exactly one stop through the OnProgressBarListener. A
  * setProgress call from outside only stores the clamped value and redraws, without telling the
  * listener.
  */
@@ -21,8 +22,8 @@
 import com.tjbaobao.framework.utils.Tools;
 
 /**
- * Horizontal slider for the circle radius (board units, 8 to 120). Dragging reports each value;
- * setProgress only moves the thumb.
+ * Horizontal slider for the circle radius (board units, 8 to 120). Dragging with the finger that
+ * started the drag reports each value; setProgress only moves the thumb.
  */
 public class GameFreeSizeProgressView extends View implements ProgressViewImp {
     private static final float MIN = 8f;
@@ -35,6 +36,11 @@
      */
     private float progress = MIN;
     private OnProgressBarListener listener;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID while no drag is open.
+     * Only this finger moves the thumb, so other fingers cannot make it jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GameFreeSizeProgressView(Context context) {
         this(context, null);
@@ -90,37 +96,49 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout, or when the view is narrower than the thumb, the track has no length and
-        // the mapping below would divide by zero or go negative, so the touch is not taken.
-        if (right() <= left()) {
-            return false;
-        }
-        // Inverse of the drawing map. A touch left of the track gives a value under 8 and one past
-        // its right end gives a value over 120; setProgress clamps both.
-        float value = MIN + (event.getX() - left()) / (right() - left()) * (MAX - MIN);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Before layout, or when the view is narrower than the thumb, the track has no
+                // length and the mapping would divide by zero or go negative, so the touch is not
+                // taken and no start is reported.
+                if (!hasTrack()) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     // The start is reported before the first value, so a listener can prepare
                     // before any change arrives.
                     listener.onStartTrackingTouch();
                 }
-                setValue(value);
+                setValueAt(event.getX(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(value);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        setValueAt(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it, even while other fingers stay
+                // down; lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(upIndex) == activePointerId) {
+                    finishTracking(event, upIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The value at release is reported before the stop, so the stop handler sees the
-                // final value.
-                setValue(value);
-                if (listener != null) {
-                    listener.onStopTrackingTouch();
+                // Closes the drag only if it is still open, so a drag already ended by its own
+                // finger is not stopped twice.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishTracking(event, event.findPointerIndex(activePointerId));
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are taken but change nothing.
+                // Other actions, such as extra fingers going down, are taken but change nothing.
                 return true;
         }
     }
@@ -132,4 +150,32 @@
             listener.onProgressChanged(progress);
         }
     }
+
+    private boolean hasTrack() {
+        return right() > left();
+    }
+
+    private void setValueAt(float x) {
+        // If the track lost its length during a drag, the position cannot be mapped and the
+        // value is left as it is.
+        if (!hasTrack()) {
+            return;
+        }
+        // Inverse of the drawing map. A touch left of the track gives a value under 8 and one past
+        // its right end gives a value over 120; setProgress clamps both.
+        float value = MIN + (x - left()) / (right() - left()) * (MAX - MIN);
+        setValue(value);
+    }
+
+    private void finishTracking(MotionEvent event, int index) {
+        // The value at release is reported before the stop, so the stop handler sees the final
+        // value. Without a position for the finger, the last reported value stands.
+        if (index >= 0) {
+            setValueAt(event.getX(index));
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+        }
+    }
 }
